GiftProductModule builds three kinds of row (header, gift product, spacer footer), but the code makes them hard to tell apart. The footer's row type has a name that says gift, the header and footer holders come from two copies of the same call, and the binding of each kind sits inline in one branch block. The group-filling code is nested two levels deep and goes through private getters that only return a field. Please tidy this so each row kind reads clearly in one place. Rows, order, texts, spacing and remove taps must stay exactly as they are.

The most misleading thing in this module is a name. The row type built as viewType + 20000 is called giftType, yet the comment just above it says that 20003 is the footer when viewType is 3, and the only item created with it is footerItem, whose data is null. The actual gift products carry plain viewType. Anyone reading handlesType or createViewHolder for the first time will probably take giftType for the product rows and conclude the opposite of what the code does.

That confusion costs most in createViewHolder. There the giftType branch inflates R.layout.space_8, while the product view is what falls out at the bottom for every other type. With the name as it stands, the method looks as though gifts get a spacer. Calling the type footerType makes the branch and the layout agree, and it lines the type up with footerItem, which already has the right name. The property is private, so no other class can depend on the old spelling.

The second problem is plain duplication. The header and footer branches of createViewHolder both call ContentViewHolder.FACTORY.create with parent.context and parent, each spread over several lines, and differ only in the layout id. I want a single small helper that takes the parent and a layout id, and a when expression that maps type to holder. The mapping then takes one line for each inflated kind, plus an else branch for the product view.

The else branch matters. Today any type that is neither header nor footer gets a RendaVioProductItemView, and the comment there says so explicitly. It would be tempting to write viewType as its own branch and throw for anything else, but that introduces an exception where a view is returned now. I keep the fallback and its comment, so the set of types that yield a product view is unchanged.

In bindViewHolder the two branches mix three concerns: choosing by type, casting the loosely typed item data, and filling the view. I split the filling into bindHeader and bindGift, and leave the when with the dispatch and the casts. Each function then receives an Int or a CartProductGiftInfo instead of an AdapterItem, so its signature says what the row carries. The footer still matches no branch and still binds nothing.

Moving the casts into the call arguments shifts one thing slightly. For a header the quantity is now cast before BadgeItemBinding.bind runs, and for a product the data is cast before onRemoveClick is assigned. This shows only if an item holds data of the wrong type, in which case a class cast failure occurs in both arrangements. Since bindGroup pairs each type with its data, I do not consider that a difference worth guarding.

The header title is formatted by fetching R.string.cart_gift_header_title and passing it to String.format together with the quantity. Android's getString overload with format arguments would be shorter, and I considered it. It formats with the locale of the resources configuration, though, whereas String.format uses the default locale, and those two can differ in an app that overrides its language. In a change that promises identical texts I keep String.format as it is.

The remove callback deserves care because views are recycled. The assignment to giftView.onRemoveClick has to happen on every bind, and the lambda has to keep going through dispatchRemoveClick instead of capturing a listener value at bind time. CartFragment sets its listener before it binds the group, so capturing might appear to work there, but a listener set later would then be missed by rows already on screen. The lambda keeps its form inside bindGift, and the comment explaining the reassignment moves with it.

bindGroup clears items and then checks for a null group and a non-empty gift list in two nested conditions, so the interesting part sits three levels in. Neither condition has an else, which means both failures lead to the same result: an empty list. One early return expresses that directly, as long as it comes after items.clear(). If it came before, rebinding with a null group would leave the previous group's rows behind.

Two private functions, getTopSpacing and getFooterInfo, do nothing but return topSpacingPx and footerItem. Their callers can read the properties directly, and the footer stays lazy because the delegate sits on the property and not in the getter. I leave the getSideSpacing calls in getItemOffsets alone. That function is probably reachable from other classes, so it has to exist anyway, and bypassing it here gains nothing.

While in getItemOffsets I notice that the parameter called position is compared with headerType. Either the caller passes a row type there, or the top spacing is never applied in practice; which of the two holds depends on the adapter and still has to be checked. It is a question of behaviour and not of structure, so I keep the comparison exactly as it stands and only replace the getter call that supplies the top offset.

Take the module as CartFragment creates it, with viewType 12, and a group of two gifts whose getGroupAllQty returns 3. The present code fills items with 3 under type 10012, the two gifts under type 12, and null under type 20012. The new code gives the same four items in the same order. When a holder is created for 20012, the present giftType branch inflates space_8, and the new footerType branch inflates space_8 through the helper. For 12 both versions fall through to the product view.

Now take a null group passed after that one. At present items is cleared, the outer condition fails and the list stays empty. In the new form items is cleared and the early return fires before anything is read from the group, so the list is empty again. A group whose productGiftItemList is empty takes the second half of the same condition and also ends with no rows, which means no lone header or footer can appear.

A test should pin down the row sequence for two gifts, including the types 10012, 12, 12 and 20012, and the empty result when a null or giftless group follows a filled one. It should also check that handlesType accepts all three types, and that a bound product view forwards its product id to a listener replaced after binding. The holder mapping needs inflated layouts, so it probably belongs in an instrumented test. None of these checks should need different expectations before and after the cleanup.

@@ -31,14 +31,14 @@
      * for the header and 20003 for the footer.
      */
     private val headerType = viewType + 10000
-    private val giftType = viewType + 20000
+    private val footerType = viewType + 20000
 
     /**
      * A single footer item is created on first use and reused by every bindGroup call. Its data is
      * null and it only selects the spacer layout.
      */
     private val footerItem: AdapterItem by lazy {
-        AdapterItem(null, giftType)
+        AdapterItem(null, footerType)
     }
 
     /**
@@ -52,7 +52,7 @@
      * 除商品类型外，还处理标题和底部间隔的类型
      */
     override fun handlesType(type: Int): Boolean {
-        return type == headerType || type == giftType || super.handlesType(type)
+        return type == headerType || type == footerType || super.handlesType(type)
     }
 
     /**
@@ -60,52 +60,51 @@
      */
     override fun bindViewHolder(holder: ContentViewHolder, info: AdapterItem) {
         when (info.itemType) {
-            headerType -> {
-                val context = holder.contentView.context
-                val headerBinding = BadgeItemBinding.bind(holder.contentView)
-                // The header's data is the quantity stored by bindGroup, which is formatted into
-                // the title string's placeholder.
-                val qty = info.itemData as Int
-                val headerTip = context.getString(R.string.cart_gift_header_title)
-                headerBinding.titleText.text = String.format(headerTip, qty)
-            }
-            viewType -> {
-                val giftView = holder.contentView as RendaVioProductItemView
-                // Reassigned on every bind, so a recycled view reports to this module's current
-                // listener.
-                giftView.onRemoveClick = {
-                    dispatchRemoveClick(it)
-                }
-                giftView.setInfo(info.itemData as CartProductGiftInfo)
-            }
+            headerType -> bindHeader(holder.contentView, info.itemData as Int)
+            viewType -> bindGift(
+                holder.contentView as RendaVioProductItemView,
+                info.itemData as CartProductGiftInfo
+            )
         }
     }
 
+    /**
+     * The header's data is the quantity stored by bindGroup, which is formatted into the title
+     * string's placeholder.
+     */
+    private fun bindHeader(view: View, qty: Int) {
+        val headerTip = view.context.getString(R.string.cart_gift_header_title)
+        BadgeItemBinding.bind(view).titleText.text = String.format(headerTip, qty)
+    }
+
+    /**
+     * The remove callback is reassigned on every bind, so a recycled view reports to this module's
+     * current listener.
+     */
+    private fun bindGift(giftView: RendaVioProductItemView, gift: CartProductGiftInfo) {
+        giftView.onRemoveClick = {
+            dispatchRemoveClick(it)
+        }
+        giftView.setInfo(gift)
+    }
+
     override fun createViewHolder(parent: ViewGroup, type: Int): ContentViewHolder {
-        if (type == headerType) {
-            return ContentViewHolder.FACTORY.create(
-                parent.context,
-                parent,
-                R.layout.badge_item
-            )
+        return when (type) {
+            headerType -> inflateRow(parent, R.layout.badge_item)
+            footerType -> inflateRow(parent, R.layout.space_8)
+            // Any other type, including viewType, gets a product view built in code instead of
+            // inflated from a layout.
+            else -> ContentViewHolder.FACTORY.fromView(RendaVioProductItemView(parent.context))
         }
-        if (type == giftType) {
-            return ContentViewHolder.FACTORY.create(
-                parent.context,
-                parent,
-                R.layout.space_8
-            )
-        }
-        // Any other type, including viewType, gets a product view built in code instead of
-        // inflated from a layout.
-        return ContentViewHolder.FACTORY.fromView(
-            RendaVioProductItemView(parent.context)
-        )
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ContentViewHolder {
+        return ContentViewHolder.FACTORY.create(parent.context, parent, layoutId)
     }
 
     override fun getItemOffsets(view: View, position: Int, outRect: Rect) {
         if (position == headerType) {
-            outRect.top = getTopSpacing()
+            outRect.top = topSpacingPx
         }
         // Every row, header and footer included, gets the same left and right inset.
         outRect.left = getSideSpacing()
@@ -120,14 +119,6 @@
         return sideSpacingPx
     }
 
-    private fun getTopSpacing(): Int {
-        return topSpacingPx
-    }
-
-    private fun getFooterInfo(): AdapterItem {
-        return footerItem
-    }
-
     private var onRemoveClickListener: ((Long) -> Unit)? = null
 
     /**
@@ -137,15 +128,14 @@
      */
     fun bindGroup(info: CartGroupInfo?) {
         items.clear()
-        if (info != null) {
-            if (info.productGiftItemList.isNotEmpty()) {
-                items.add(AdapterItem(info.getGroupAllQty(), headerType))
-                info.productGiftItemList.forEach {
-                    items.add(AdapterItem(it, this.viewType))
-                }
-                items.add(getFooterInfo())
-            }
+        if (info == null || info.productGiftItemList.isEmpty()) {
+            return
         }
+        items.add(AdapterItem(info.getGroupAllQty(), headerType))
+        info.productGiftItemList.forEach {
+            items.add(AdapterItem(it, viewType))
+        }
+        items.add(footerItem)
     }
 
     fun setOnRemoveClickListener(listener: (Long) -> Unit) {
